The download tests only ever serve a 15-byte body with a Content-Length. That body arrives in a single read, so nothing checks that a file needing many reads is saved complete. Nothing checks a response without any length, where the progress dialog has no total to measure against. The failure case also never confirms that the dialog really closed or that no viewer was opened for the missing file. I want coverage for larger bodies, both with and without a length, and a stricter failure case, while keeping every existing check.

The success test currently clicks a link to /files/report.pdf, which the local HttpServer answers with the fixed `pdf` array of "%PDF-1.4 report", declaring its exact length. It then checks four things. The dialog is a showing `DownloadDialog`. The file under `UZUtility.getExternaDownloadDir()` holds those bytes. A view intent of type application/pdf points at them. Finally the dialog is closed. That is a good shape, but the body is so small that any downloader that reads once and stops would pass.

Two situations a real user meets are never exercised. The first is a body large enough that the copy loop in the download runs many times, writing the file in pieces and updating progress on each pass. The second is a server that sends no Content-Length, which `HttpServer` does when `sendResponseHeaders` is given 0 and the body goes out chunked. A download dialog that computes a percentage from the declared length is exactly where a zero or missing total could cause an early stop, a division problem or a truncated file. Since `clickLink` already passes 0 as the listener's content length, the only place a length could come from is the response header. The chunked case therefore leaves the code with no total at all.

I want to reuse the existing checks rather than copy them three times. So I move the body of the current success test into a private helper that takes the file name under /files/ and the expected bytes. It keeps every assertion as it stands: the `DownloadDialog` instance check, the showing check, the `await` for a started activity, the saved-file comparison, the action and type checks, the content-resolver read, and the final not-showing check. The existing test becomes a call with "report.pdf" and `pdf`, so it asserts exactly what it asserted before. The two new tests call the same helper with "large.pdf" and "streamed.pdf" against a larger array.

For the larger array I build 256 KB in a static helper. It starts with the same "%PDF-1.4 " prefix so the content looks like the type it is served as. The rest is filled with `(byte) (i % 251)`. A modulus of 251, a prime not dividing the power-of-two buffer sizes a downloader is likely to use, means a dropped, repeated or reordered block changes the bytes at that offset. `assertArrayEquals` then reports it instead of passing by coincidence. A constant fill would hide such faults.

On the server side, all three paths need the same headers and body writing, differing only in the declared length. I pull that into a static `serve` method taking the `HttpExchange`, the body and the length. It adds the application/pdf Content-Type, sends 200 with the given length, and writes the body in 8 KB pieces with a flush after each, so the client really receives it in several parts. For the report path I pass `pdf.length`, which gives the same headers and bytes the inline lambda produces today. Writing through try-with-resources closes the body stream, and `ex.close()` follows as before. The large path passes `large.length` and the streamed path passes 0, which `HttpServer` documents as chunked with no length.

The comment above the handler says only one path is served and that everything else gets a 404. With three contexts that becomes false. I reword it to say only these paths are served, keeping the point that the missing path still ends in the server's 404. The failure test depends on that: /missing.pdf matches none of /files/report.pdf, /files/large.pdf or /files/streamed.pdf, so the server's default 404 is unchanged.

The failure test today waits until the latest dialog stops showing, idles once more and compares the toast text with `UiStrings.downloadFailedText`. But `await` never asserts. If the dialog stayed open for the whole five seconds, the test would only fail if the toast were missing too. I add an explicit `assertFalse` on the dialog's `isShowing()`, so a dialog stuck open is reported as such. I also assert that `getNextStartedActivity()` returns null, because a 404 should never hand a file to a viewer.

That null check is safe against intents queued during start-up. The success flow already relies on the first non-null started activity after the click being the view intent. If `AppHarness.start()` left anything in that queue, the existing `assertEquals(Intent.ACTION_VIEW, ...)` would fail, so the queue is empty before the click in practice.

I considered asserting that no file named missing.pdf exists after the failure. Whether the downloader creates the target before the status is known and deletes it afterwards is probably an implementation detail I have not confirmed. That assertion could fail for reasons unrelated to user-visible behaviour, so I leave it out. For the same reason I do not count requests per path: a downloader might legitimately probe with a HEAD or retry, and the test should not pin that.

Some concrete cases. Clicking http://127.0.0.1:port/files/report.pdf, before and after, yields a saved report.pdf of 15 bytes and a viewer intent over the same 15 bytes. Clicking /files/streamed.pdf under the new server yields a response with Transfer-Encoding chunked and no Content-Length, written as 32 pieces of 8192 bytes. The test then expects a saved streamed.pdf of exactly 262144 bytes whose byte at offset 9 is `(byte) (9 % 251)`, that is 9. It also expects the content resolver to return the same 262144 bytes through the intent's data URI. If the download stopped after its first buffer, the saved array would be shorter and `assertArrayEquals` would flag the length mismatch.

Timing needs a look because `await` gives up after about 500 polls of 10 ms. A 256 KB body over loopback takes a small fraction of that, so the five-second limit is ample. The dialog still has to close and the intent still has to be posted through the main looper, which `await` idles on every pass. I keep the size modest rather than going to megabytes, so the tests stay quick and stable.

New names are all private to the test: `large`, `largeBody`, `serve` and the helper `downloadAndOpen`. The imports needed are `HttpExchange`, `IOException` and `OutputStream` for the server helper, plus the static `assertNull`. Each test gets a fresh activity from `setUp` and a fresh server on a system-chosen port, so the three success tests cannot see each other's dialogs or intents.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.uzmap.pkg.AppHarness;
 import com.uzmap.pkg.EntranceActivity;
@@ -24,6 +26,8 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -45,6 +49,8 @@
 public class DownloadDialogTest {
 
     private final byte[] pdf = "%PDF-1.4 report".getBytes();
+    /** Large enough to need many reads, so the dialog's progress path runs more than once. */
+    private final byte[] large = largeBody(256 * 1024);
     private HttpServer server;
     private String base;
     private EntranceActivity activity;
@@ -53,14 +59,13 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path, such as the missing one below, gets the
+        // Only these paths are served; any other path, such as the missing one below, gets the
         // server's 404.
-        server.createContext("/files/report.pdf", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "application/pdf");
-            ex.sendResponseHeaders(200, pdf.length);
-            ex.getResponseBody().write(pdf);
-            ex.close();
-        });
+        server.createContext("/files/report.pdf", ex -> serve(ex, pdf, pdf.length));
+        // The same large bytes twice: once with a Content-Length, once chunked with no length at
+        // all, so the dialog has no total to measure progress against.
+        server.createContext("/files/large.pdf", ex -> serve(ex, large, large.length));
+        server.createContext("/files/streamed.pdf", ex -> serve(ex, large, 0));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = AppHarness.start().get();
@@ -69,6 +74,33 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Writes body in 8 KB pieces; a length of 0 makes HttpServer send it chunked. */
+    private static void serve(HttpExchange ex, byte[] body, long length) throws IOException {
+        ex.getResponseHeaders().add("Content-Type", "application/pdf");
+        ex.sendResponseHeaders(200, length);
+        try (OutputStream out = ex.getResponseBody()) {
+            for (int off = 0; off < body.length; off += 8192) {
+                out.write(body, off, Math.min(8192, body.length - off));
+                out.flush();
+            }
+        }
+        ex.close();
+    }
+
+    /**
+     * A PDF header followed by a fill that repeats every 251 bytes, so a lost or repeated block
+     * shows up as a mismatch rather than matching by chance.
+     */
+    private static byte[] largeBody(int size) {
+        byte[] body = new byte[size];
+        byte[] head = "%PDF-1.4 ".getBytes();
+        System.arraycopy(head, 0, body, 0, head.length);
+        for (int i = head.length; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
     }
 
     private void clickLink(String url) {
@@ -90,23 +122,41 @@
         }
     }
 
-    @Test
-    public void linkDownloadsWithProgressThenOpensViewer() throws Exception {
-        clickLink(base + "/files/report.pdf");
+    /**
+     * Clicks a link to name under /files/, waits for the viewer intent and checks the saved file,
+     * the intent and the dialog against body.
+     */
+    private void downloadAndOpen(String name, byte[] body) throws Exception {
+        clickLink(base + "/files/" + name);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent[] view = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the array keeps the one the
         // lambda found.
         await(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        File saved = new File(UZUtility.getExternaDownloadDir(), "report.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        File saved = new File(UZUtility.getExternaDownloadDir(), name);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("application/pdf", view[0].getType());
         // Reading through the content resolver shows the view intent's data points at the saved
         // bytes.
-        assertArrayEquals(pdf, activity.getContentResolver().openInputStream(view[0].getData()).readAllBytes());
+        assertArrayEquals(body, activity.getContentResolver().openInputStream(view[0].getData()).readAllBytes());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void linkDownloadsWithProgressThenOpensViewer() throws Exception {
+        downloadAndOpen("report.pdf", pdf);
+    }
+
+    @Test
+    public void largeBodyIsSavedWhole() throws Exception {
+        downloadAndOpen("large.pdf", large);
+    }
+
+    @Test
+    public void bodyWithoutLengthIsSavedWhole() throws Exception {
+        downloadAndOpen("streamed.pdf", large);
     }
 
     @Test
@@ -116,5 +166,9 @@
         // One more idle so a toast posted after the dialog closed is shown.
         AppHarness.idle();
         assertEquals(UiStrings.downloadFailedText, ShadowToast.getTextOfLatestToast());
+        // await never asserts, so check here that the dialog really closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not hand anything to a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
